Plain gateway replies of quite ordinary shapes are currently recognised only by letting an exception be thrown and caught: an error entry with no result text, a successful reply with no body, and a successful reply whose data is not text. This conversion runs on every plain call, so that cost should go. Codes, messages and result objects must stay exactly as they are.

getResultVo receives the first entry of each plain gateway response from CallUtils, so its cost is paid per call. Three reply shapes reach their outcome through a throw. When an error map has no "result", String.valueOf turns the null into the text "null", fastjson parses that to a null Result, and getResultMsg on it raises the NullPointerException that leads to "message". When a successful reply has no body, tran.get raises another. When the data entry is a JSON object rather than a string, the cast raises a ClassCastException. Each costs an exception, usually with a stack trace, only to answer a question a plain check can answer. If a service always replies with object data, or the gateway is failing every call, that happens every time.

For the error map I look up "result" first and, if it is null, set IConstant.FAIL and the map's "message" straight away. With {"message":"route missing"}, today's path parses "null", throws, catches and ends with "route missing"; the new path gives the same code and message with no parse and no throw. A "result" that is present goes through the same parse as before, and its catch stays, because text that is not JSON can only be found out by trying it.

For the string reply I decide from tran and the type of data whether conversion is possible. Take {"resultCode":1,"resultBody":{"data":{"a":1}}}: today the cast throws and the catch builds the failure result; afterwards the instanceof check is false and the same failure result is built directly. With data holding the JSON text "ok" in quotes, both give IConstant.SUCCESS and the object ok. The case to be careful with is a body that exists but has no data: a null casts cleanly today and gives success with a null object, so the check has to accept null explicitly, since instanceof alone would turn that success into a failure.

Two tempting savings I leave alone. Handing data over without parsing it as a String would skip work, but fastjson unquotes a string and writes an object out again, so callers could get different text. Replacing the JSON round trip in the failure branch with a fresh ResultVo would be cheaper too, but that depends on which properties Result and ResultVo share, which still has to be checked. I also keep the catch around the remaining parse, so a NullPointerException or ClassCastException from inside it still ends in the fixed failure message, and a JSONException there still propagates.

A test should pin the code, message and object for a map without "result", a map whose "result" is not JSON, a success without a body, a body without data, object data and string data. Those values should be identical before and after; the only difference is that the common shapes no longer throw on the way.

@@ -98,8 +98,15 @@
             // message; if that text is not valid JSON, the map's "message" is used instead. The
             // code is "1" either way.
             Map m = (Map) entry;
+            Object errorText = m.get("result");
+            if (errorText == null) {
+                // Nothing to parse, so the map's own message is used directly.
+                resultVo.setResultCode(IConstant.FAIL);
+                resultVo.setResultMsg((String) m.get("message"));
+                return resultVo;
+            }
             try {
-                Result errorResult = JSON.parseObject(String.valueOf(m.get("result")), Result.class);
+                Result errorResult = JSON.parseObject(String.valueOf(errorText), Result.class);
                 resultVo.setResultCode(IConstant.FAIL);
                 resultVo.setResultMsg(errorResult.getResultMsg());
             } catch (JSONException | NullPointerException e) {
@@ -131,16 +138,21 @@
                     Map<String, Object> tran = gatewayResult.getResultBody();
 
 
-                    String data;
-                    try {
-                        // A reply without a body leaves tran null, so this get throws
-                        // NullPointerException, which is handled below.
-                        data = (String) tran.get(Result.KEY_DATA);
+                    // A reply without a body leaves tran null, and data may be something other than
+                    // text. Both are checked here rather than caught, as this runs on every call.
+                    // A body without data still counts as success, with a null result object.
+                    Object data = tran == null ? null : tran.get(Result.KEY_DATA);
+                    boolean converted = tran != null && (data == null || data instanceof String);
+                    if (converted) {
+                        try {
+                            resultVo = new ResultVo(IConstant.SUCCESS, "success");
+                            resultVo.setResultObject(com.alibaba.fastjson.JSON.parseObject((String) data, String.class));
+                        } catch (NullPointerException | ClassCastException e) {
+                            converted = false;
+                        }
+                    }
 
-                        resultVo = new ResultVo(IConstant.SUCCESS, "success");
-                        resultVo.setResultObject(com.alibaba.fastjson.JSON.parseObject(data, String.class));
-
-                    } catch (NullPointerException | ClassCastException e) {
+                    if (!converted) {
                         // The parsed Result is re-read as a ResultVo through a JSON round trip,
                         // then marked failed with a fixed message.
                         resultVo = JSON.parseObject(JSON.toJSONString(gatewayResult), ResultVo.class);
